The phone-call pause and resume of the live class does not work. When a call ends, a new engine object is created but never initialised, never given the playback callback and never entered into the room, so the class stays on the cover screen. An idle report with no earlier call replaces the running engine without disposing it. A user holding a mic seat keeps the seat, icon and tip through the call. A quick resume can also leave two time loops running. After a call, the class should resume as if entered fresh, with mic state and timing consistent.

Right now the phone handling is a thin pair: onPhoneBusy calls pausePlay, and onPhoneIdle calls resumePlay, with no state between them. pausePlay shows the cover and calls destroyPlay. That sets destroy, disposes live, unregisters and nulls contextRegistry, and clears the weak-network state. resumePlay clears destroy, shows the cover and the EnterRoomDialog, recreates the registry, assigns live = new Live() and sends message 11.

The main defect is in resumePlay. initEngine shows what a usable engine needs: live.init(coreDispatcher), live.registerCallback(playCallback), then enterRoom, which builds the ticket with the "sess" cookie and calls live.enterRoom. resumePlay skips all three. The fresh Live never receives dispatcher traffic, never reports back through handlePlayCallback and never joins the room. The enter-room dialog it opens probably waits for a callback that cannot arrive. Chat sends and mic toggles go to an object that was never set up.

The second defect is that onPhoneIdle acts on every idle report, whether or not a call paused anything. Phone state listeners usually report the current state as soon as they are registered, so an idle report at startup is probably common. In that case resumePlay overwrites live while the first engine is still running and never disposed. The old engine keeps its callback and stays in the room, and the field now points to an unusable one.

The third problem is the mic. If the user is queued (20 or 25) or speaking (30) when the call comes in, the engine is dropped without revokeMic. The seat probably stays held on the server for someone who cannot speak. Locally, roomInfo still says 30, so renderMicIcon keeps the approved drawable. The speak tip shown by message 55 stays on screen, because nothing runs renderMicTip's default branch.

The fourth problem is the time loop. destroyPlay sets destroy but leaves message 58 queued. If the call ends within 500 ms, destroy is false again when the stale 58 fires. It renders and schedules another tick, while message 11 from resumePlay starts a second chain. From then on the class time is redrawn twice per period, and each further quick pause and resume can add another chain.

My plan has several parts. First, I pull the engine setup out of initEngine into one private routine: create the registry if missing, create Live, init it with coreDispatcher, register playCallback and call enterRoom. initEngine and resumePlay both call it, so a resumed engine is built exactly like the first one. I could have resumePlay call initEngine directly. But initEngine is an override the superclass drives and it logs as such, so a private routine keeps that hook's meaning intact. The comment above the registry code also needs correcting. It says the Registry is created once and kept, but destroyPlay drops it, so it is rebuilt after a pause.

Second, I add a flag that records that a call paused playback. pausePlay sets it, resumePlay clears it, and onPhoneIdle resumes only when it is set. onPhoneBusy pauses only while live is non-null. That covers a repeated busy report, since after the first one live is null. It also covers a call before the engine exists, where there is nothing to tear down.

That last gate changes one case. Today a busy report before initEngine still sets destroy and shows the cover, and the following idle report clears destroy again. With the gate, neither happens, so the pair still nets out to nothing. onDestroy resets the flag before tearing down, so a late idle report cannot rebuild an engine on a destroyed activity.

Third, pausePlay gives up the mic before disposing the engine. If roomInfo exists and the status is 20, 25 or 30, it calls live.revokeMic with the user's uid while live still exists. Then it sets the local status to 10 and runs renderMicIcon and renderMicTip. Status 10 differs from the last rendered 30, so renderMicTip takes its default branch, removes any pending 55 and hides the tip. lastMicStatus becomes 10, so if the new room reports 30 again, the approved tip shows again as it should. Statuses 60 and 999 are not in the queue, so they are left alone. To avoid copying code, I move the in-queue test and the uid lookup out of toggleMic into small helpers that both places use.

One side effect of that split: toggleMic now looks up the uid only when it is about to revoke, so a logged-out user applying for the mic no longer prints the NotLoginException trace. The mic protocol itself, revokeMic with the uid or 0 and applyMic with the local status set to 20, does not change.

Fourth, pausePlay calls closeSyncLiveTime before destroyPlay, and syncLiveTime removes any pending 58 before posting one. The handler can then never hold more than one tick. Calling removeMessages(58) from inside case 58 is harmless, because the message being handled has already been taken off the queue.

Take a user speaking at status 30 when a call rings. Today the engine is disposed and the approved icon and speak tip stay visible. When the call ends, live is an uninitialised Live, nothing enters the room and the cover remains. With the change, revokeMic(uid) goes to the still-live engine, the icon switches to mic_idle and the tip hides. When the call ends, a fresh engine is inited, registered and enters the room with the same ticket and cookie, and message 11 restarts the clock.

The second example is an idle report with no call while the class is playing. Today it replaces a working engine with a dead one and orphans the first. Now the flag is false and nothing happens.

The third example is a pause at time t with 58 due at t+500 and a resume at t+200. Today the stale 58 fires at t+500 and 11 posts another for t+700, so two chains run. Now the pause removes the pending 58, and only the chain from 11 exists.

Some edge cases are left as they are. enterRoom reuses the episode's ticket, and whether a ticket is still accepted after a long call depends on the server. That is unchanged, because initEngine behaves the same way. The EnterRoomDialog opened by resumePlay is probably dismissed by the superclass once the room reports in, which is now possible because the callback is registered. isClassStarted is not touched by a pause, so a back press during a call still asks for confirmation, which matches the class still being in progress.

A test should pin down four things. onPhoneIdle without an earlier onPhoneBusy leaves the current live instance in place. Busy followed by idle produces an engine that received init, registerCallback and enterRoom. A pause at mic status 30 calls revokeMic and leaves the status at 10 with message 55 removed. After any pause and resume sequence, the handler holds at most one message 58.

@@ -92,6 +92,11 @@
 	private TextView liveTimeText;
 	private Registry contextRegistry = null;
 	private Live live = null;
+	/**
+	 * Set when a phone call tears the engine down and cleared when the call ends and the engine is
+	 * rebuilt, so an idle report with no earlier pause changes nothing.
+	 */
+	private boolean pausedByPhone = false;
 
 	/**
 	 * One loss-rate sample stamped with its arrival time in ms since the epoch.
@@ -218,7 +223,8 @@
 	@Override
 	public void onDestroy() {
 		// Cancels the pending time tick before the engine is disposed, so message 58 cannot redraw
-		// after teardown.
+		// after teardown. The pause mark is dropped so a late idle report cannot rebuild the engine.
+		pausedByPhone = false;
 		closeSyncLiveTime();
 		destroyPlay();
 		super.onDestroy();
@@ -382,19 +388,8 @@
 		// and applyMic is sent, so the icon switches to the apply drawable before the engine
 		// answers. Status 30 calls revokeMic and leaves the local status unchanged.
 		if (!roomInfo.isMicQueueClosed() && live != null) {
-			int uid = 0;
-			try {
-				uid = UserLogic.getInstance().getUserId();
-			} catch (NotLoginException e) {
-				e.printStackTrace();
-			}
-			// applying, queued or speaking
-			boolean inQueueOrMic = roomInfo.getMyMicStatus() == 20
-					|| roomInfo.getMyMicStatus() == 25
-					|| roomInfo.getMyMicStatus() == 30;
-
-			if (inQueueOrMic) {
-				live.revokeMic(uid);
+			if (isInQueueOrMic()) {
+				live.revokeMic(getUidOrZero());
 			} else {
 				MobclickAgent.onEvent(getActivity(), "live_lecture_mirophone");
 				roomInfo.setMyMicStatus(20);
@@ -402,6 +397,25 @@
 			}
 			renderMicIcon();
 		}
+	}
+
+	/**
+	 * True while the user is applying, queued or speaking.
+	 */
+	private boolean isInQueueOrMic() {
+		int status = roomInfo.getMyMicStatus();
+		return status == 20 || status == 25 || status == 30;
+	}
+
+	private int getUidOrZero() {
+		// A user who is not logged in is reported as uid 0.
+		int uid = 0;
+		try {
+			uid = UserLogic.getInstance().getUserId();
+		} catch (NotLoginException e) {
+			e.printStackTrace();
+		}
+		return uid;
 	}
 
 	private void renderMicIcon() {
@@ -548,8 +562,12 @@
 	@Override
 	protected void initEngine() {
 		L.d(TAG, "initEngine");
-		// The Registry is created once and kept, while Live is rebuilt on each call. It is inited
-		// with coreDispatcher and given the callback before enterRoom, which uses it.
+		startEngine();
+	}
+
+	private void startEngine() {
+		// The Registry is kept until destroyPlay drops it, while Live is rebuilt on each call. It
+		// is inited with coreDispatcher and given the callback before enterRoom, which uses it.
 		if (contextRegistry == null) {
 			contextRegistry = new Registry();
 			contextRegistry.registerLive(this);
@@ -563,19 +581,27 @@
 	@Override
 	protected void onPhoneIdle() {
 		L.d(TAG, "onPhoneIdle");
-		// A call ending restarts playback with a fresh engine.
-		resumePlay();
+		// A call ending restarts playback with a fresh engine, but only when a call paused it; an
+		// idle report while no call was active changes nothing.
+		if (pausedByPhone) {
+			resumePlay();
+		}
 	}
 
 	@Override
 	protected void onPhoneBusy() {
 		L.d(TAG, "onPhoneBusy");
-		// An incoming or active call tears the engine down rather than just pausing it.
-		pausePlay();
+		// An incoming or active call tears the engine down rather than just pausing it. A second
+		// busy report, or one before the engine exists, has nothing to tear down.
+		if (live != null) {
+			pausePlay();
+		}
 	}
 
 	private void syncLiveTime() {
-		// Posts one tick; case 58 in handleMessage posts the next, forming the loop.
+		// Posts one tick; case 58 in handleMessage posts the next, forming the loop. Any tick still
+		// pending is dropped first, so message 11 arriving while an old 58 waits keeps one loop.
+		mHandler.removeMessages(58);
 		mHandler.sendEmptyMessageDelayed(58, 500);
 	}
 
@@ -584,22 +610,40 @@
 	}
 
 	private void resumePlay() {
-		// Clears destroy first so handleMessage processes messages again; message 11 then restarts
-		// the time loop.
+		// Clears destroy first so handleMessage processes messages again, then builds a fresh
+		// engine and enters the room the same way initEngine does; message 11 then restarts the
+		// time loop.
+		pausedByPhone = false;
 		destroy = false;
 		showCover();
 		mContextDelegate.showDialog(EnterRoomDialog.class);
-		if (contextRegistry == null) {
-			contextRegistry = new Registry();
-			contextRegistry.registerLive(this);
-		}
-		live = new Live();
+		startEngine();
 		mHandler.sendEmptyMessage(11);
 	}
 
 	private void pausePlay() {
+		// Marks the pause so the next idle report resumes, gives up any mic seat while the old
+		// engine still exists, and stops the time loop before the engine is dropped.
+		pausedByPhone = true;
 		showCover();
+		releaseMic();
+		closeSyncLiveTime();
 		destroyPlay();
+	}
+
+	private void releaseMic() {
+		// For example, a user speaking with status 30 sends revokeMic with their uid and drops to
+		// 10, which hides the speak tip and shows the idle icon. Any other status, or missing room
+		// data, changes nothing.
+		if (roomInfo == null || !isInQueueOrMic()) {
+			return;
+		}
+		if (live != null) {
+			live.revokeMic(getUidOrZero());
+		}
+		roomInfo.setMyMicStatus(10);
+		renderMicIcon();
+		renderMicTip();
 	}
 
 	private void destroyPlay() {
